The side list depends on four configured lists lining up exactly. If the images, templates or property files list is shorter than the feature names, every feature from the first gap onward disappears, even when only an icon is missing. A feature with no template still gets a row that leads nowhere. A profile with no configured features can also show those loaded earlier on the same screen.

Each feature should stand on its own: show it whenever it has a template, leave it out otherwise, and never carry features over. The selected position exchanged between screens must keep its present meaning.

The weakness is in how loadFeatureItems turns configuration into rows. It has four arrays, featureNames, imageNames, nextTemplates and nextPropertyFiles, and walks them with one index whose limit is the length of featureNames. Any of the other three that is shorter throws ArrayIndexOutOfBoundsException. The catch sits outside the loop, so one missing value ends the whole build and keeps only the rows made before it.

That is easier to trigger than it looks, because the lists come from split(","), which drops trailing empty strings. Take names "Pay,Scan,Help,About" with images "a.png,b.png,,". Whoever wrote that kept the commas right and simply has no icon for the last two. The split gives an image array of length two, so the present loop builds Pay and Scan, fails at index 2, and Help and About vanish. The only trace is a log entry about the index.

The same blank in the middle behaves differently. With images "a.png,,c.png,d.png" the second entry is an empty string, the row is built with it, and all four features appear. So an empty image name already reaches the display item today. Treating a missing trailing value as that same empty string therefore introduces no new kind of value; it makes the end of the list behave like the middle. Under the new lines the first example yields four rows, the last two with an empty image name.

I consider split(",", -1) instead, since it preserves trailing blanks. It does not help when the list is short because someone left the commas out, and it would turn a stray comma after the last feature name into an extra nameless entry. It also does nothing for arrays that arrive through the arguments. Reading each value through a small lookup that answers with an empty string past the end covers both sources, so valueAt does that.

The template is the one value I do not want to paper over. It is what the tap navigates to, so a feature without one cannot do anything useful. Today a blank template in the middle still makes a row. I leave such a feature out and write a debug line with its name and position, so whoever maintains the configuration can find it. A blank property file is different: the row is still built and passes the empty name on, exactly as a blank in the middle does now, because I cannot assume that every template needs its own file.

Leaving features out has a consequence that is easy to miss. Today row number and configured index are always equal, because the loop either adds every index in turn or stops. The tap sends the row position as selectedPosition, and the value that comes in is handed to SlideBarAdapter as it is. Once a feature in the middle is skipped, the two numbers separate, and any screen that sends an index into the configured lists would probably highlight the wrong row.

I therefore keep selectedPosition meaning what it effectively means now, the index in the configured lists, and translate at the edges. Each entry remembers its configuredPosition, the tap sends that, and findRow turns an incoming position into the row that carries it. With names "Pay,Scan,Help" and templates "T1,,T3", today there are three rows and tapping Help sends "2". With the new lines there are two rows, Help sits at row 1, tapping it still sends "2", and a screen receiving "2" highlights row 1.

When no row carries the requested position, findRow answers AdapterView.INVALID_POSITION. That happens if the index is beyond the lists or if the feature it names is left out. At present an index beyond the rows is passed straight to the adapter. I expect the adapter only compares the value with each row it draws, which gives no highlight in either case, but that is worth checking in SlideBarAdapter.

The third problem is that the four arrays are fields. In mode "0" they are assigned only when the profiles map contains the profile. If it does not, the check for a null featureNames still sees whatever an earlier load left there, and the rows are rebuilt from another profile's features. The application registers a FeaturesListFragment instance in its template map under "ParentTemplate1", so one instance living through more than one load is probably real. Passing the arrays as parameters to addFeatures removes the leftover state: a profile with no mapping adds nothing.

With the arrays gone as fields, it makes little sense to keep propertyFileNames as yet another list matched by index. A FeatureEntry holds the display item, the property file and the configured position together, and the click handler takes one entry for the tapped row and reads everything from it. The items list stays, because the adapter is constructed from it. addFeatures is the single place that appends to both, one after the other, so their order cannot drift. The fields I drop are package-private, and the code I know outside this class only constructs the fragment or tests its type.

In mode "1" the tap forwards the four arrays so that the next screen can rebuild its list. I still forward them whole, straight from the arguments, rather than a version with the unusable features filtered out. Filtering would shift every later index and break the position sent alongside them. Since the receiving list applies the same rule to the same arrays, it arrives at the same rows and the same translation.

Arrays from the arguments may also be absent entirely. Today a null image array causes a NullPointerException on the first feature, which passes the index catch and lands in the outer one, leaving an empty list. valueAt treats a null array, or a null element, like a missing value, so features with templates still appear. splitList hands a null property through for the same reason, and addFeatures returns at once when there are no names at all. If the template array is the absent one, every feature is left out, which is right because none could be opened.

One thing I cannot repair is a value missing from the middle with its comma missing too. Names "Pay,Scan,Help" with templates "T1,T3" pair Scan with T3, and nothing in the data says otherwise. Help then has no template and is left out with a debug line, which is at least a hint. Trimming stays as it is: names and templates are trimmed, images and property files are used as they come.

A test should pin the short image list giving all four rows, the blank template in the middle giving two rows, and the round trip of position "2" between them. It should also load a mapped profile and then an unmapped one on the same instance and expect an empty list, and check that in mode "1" the forwarded arrays equal the incoming ones. A fully configured list is the control: every index has a template, row and configured position coincide, and the bundle carries the values it carries today.

@@ -2,9 +2,9 @@
  * Shows a side list of feature entries beside a content pane and sends a tapped entry to its
  * configured template screen. onCreateView first gets the application. loadArguments then loads
  * this screen's properties and the shared FeaturesList.properties file, populateTitleBar
- * configures the action bar from them, and loadFeatureItems fills two parallel lists: the display
- * items and, for each, the property file of the template it opens. Those lists back a
- * SlideBarAdapter, and a click reads both at the same position to build the navigation Bundle. The
+ * configures the action bar from them, and loadFeatureItems builds one entry per feature that has a
+ * template to open, with the display items beside them. The items back a SlideBarAdapter, and a
+ * click reads the entry at the tapped row to build the navigation Bundle. The
  * right-hand pane is a ViewPagerStripFragment that receives this fragment's own arguments.
  */
 package com.drabera.mobilemoney.template;
@@ -54,7 +54,8 @@
     ObayPayApplication application;
     String fragmentName = "";
     /**
-     * Passed to SlideBarAdapter; stays 0 unless the selectedPosition argument parses as an int.
+     * Index of the selected feature in the configured lists, which findRow turns into a row for
+     * SlideBarAdapter; stays 0 unless the selectedPosition argument parses as an int.
      */
     int selectedPosition = 0;
     ListView listView;
@@ -66,23 +67,31 @@
     androidx.fragment.app.FragmentTransaction fragmentTransaction;
     View rootView;
     /**
-     * For each entry in items, holds the property file of the template it opens, so index i here
-     * matches items.get(i) and the clicked position. loadFeatureItems clears and refills it.
-     */
-    ArrayList<String> propertyFileNames = new ArrayList<String>();
+     * One entry per row, in the same order as items, so the clicked position finds its feature.
+     * loadFeatureItems clears and refills it.
+     */
+    private ArrayList<FeatureEntry> features = new ArrayList<FeatureEntry>();
     ArrayList<ListWithTextImageActionClickPojo> items;
     SlideBarAdapter adapter;
     Bundle arguments;
     Properties appProperties;
-    /**
-     * These four arrays are read in parallel by index, so element i of each describes one feature.
-     * They come either from appProperties or from the arguments, depending on
-     * AppConfig.getFeatureListView().
-     */
-    String[] featureNames = null;
-    String[] imageNames = null;
-    String[] nextTemplates = null;
-    String[] nextPropertyFiles = null;
+
+    /**
+     * Everything a tap needs to know about one feature. configuredPosition is its index in the
+     * configured lists, which is higher than its row when an earlier feature was left out.
+     */
+    private static class FeatureEntry {
+        final ListWithTextImageActionClickPojo item;
+        final String propertyFileName;
+        final int configuredPosition;
+
+        FeatureEntry(ListWithTextImageActionClickPojo item, String propertyFileName,
+                     int configuredPosition) {
+            this.item = item;
+            this.propertyFileName = propertyFileName;
+            this.configuredPosition = configuredPosition;
+        }
+    }
 
     /**
      * Picks one of two key groups from the given properties. When the override key equals
@@ -185,7 +194,7 @@
             // Rows come from items as filled by loadFeatureItems; if nothing was loaded, the list
             // is empty.
             adapter = new SlideBarAdapter(items, getActivity(),
-                    selectedPosition, itemTextProperties);
+                    findRow(selectedPosition), itemTextProperties);
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -205,34 +214,27 @@
                         // In mode "1" the list itself came from the arguments, so the same four
                         // arrays are forwarded and the next screen can rebuild the list.
                         if(AppConfig.getFeatureListView().equalsIgnoreCase("1")){
-                            featureNames = arguments.getStringArray("featureListArray");
-                            imageNames = arguments.getStringArray("imageArray");
-                            nextTemplates = arguments.getStringArray("nextTemplate");
-                            nextPropertyFiles = arguments.getStringArray("nextTemplatePropertyFiles");
-
-                            bundle.putStringArray("featureListArray", featureNames);
-                            bundle.putStringArray("imageArray", imageNames);
-                            bundle.putStringArray("nextTemplate", nextTemplates);
-                            bundle.putStringArray("nextTemplatePropertyFiles", nextPropertyFiles);
+                            bundle.putStringArray("featureListArray", arguments.getStringArray("featureListArray"));
+                            bundle.putStringArray("imageArray", arguments.getStringArray("imageArray"));
+                            bundle.putStringArray("nextTemplate", arguments.getStringArray("nextTemplate"));
+                            bundle.putStringArray("nextTemplatePropertyFiles", arguments.getStringArray("nextTemplatePropertyFiles"));
                         }
-                        // The position is sent as a String, and loadArguments on the receiving
-                        // side parses it with Integer.parseInt; a tap on the third row, for
-                        // example, sends "2".
-                        bundle.putString("selectedPosition", position+"");
-                        // propertyFileNames and items share the same index, so the file and the
-                        // action event belong to the same entry.
-                        bundle.putString("PROPERTIES_FILE_NAME", propertyFileNames.get(position));
+                        FeatureEntry feature = features.get(position);
+                        // The configured position is sent as a String, and loadArguments on the
+                        // receiving side parses it with Integer.parseInt; a tap on the third
+                        // configured feature sends "2", even if an earlier one has no row.
+                        bundle.putString("selectedPosition", feature.configuredPosition+"");
+                        bundle.putString("PROPERTIES_FILE_NAME", feature.propertyFileName);
                         bundle.putString("IS_REPLACE", "true");
                         AppLogger.debug(logTag2, "Fragment name is"
-                                + items.get(position).getActionEvent());
+                                + feature.item.getActionEvent());
                         // Opens the template named by the item's action event in the navigation
                         // content frame, passing its property file and the bundle.
                         ActionHandler.navigateToTemplate(getActivity()
                                 .getSupportFragmentManager(),
                                 com.lorratro.wc.salesman.R.id.navigation_template_content_framelayout,
-                                propertyFileNames
-                                        .get(position),
-                                items.get(position).getActionEvent(),
+                                feature.propertyFileName,
+                                feature.item.getActionEvent(),
                                 bundle,
                                 null);
                     } catch (Exception e) {
@@ -362,17 +364,18 @@
     }
 
     /**
-     * Rebuilds items and propertyFileNames from scratch. Mode "0" looks up the current route model
-     * in the profiles map and reads comma-separated lists from appProperties under the mapped id,
-     * while mode "1" takes the arrays from the arguments. For example, an id "X" whose key holds
-     * "A,B" gives two rows, with images, templates and property files read at the same index from
-     * X_template_images, X_template and X_template_properties.
+     * Rebuilds items and features from scratch. Mode "0" looks up the current route model in the
+     * profiles map and reads comma-separated lists from appProperties under the mapped id, while
+     * mode "1" takes the arrays from the arguments. For example, an id "X" whose key holds "A,B"
+     * gives up to two rows, with images, templates and property files read at the same index from
+     * X_template_images, X_template and X_template_properties. addFeatures decides which features
+     * get a row.
      */
     public void loadFeatureItems() {
 
 
         items = new ArrayList<ListWithTextImageActionClickPojo>();
-        propertyFileNames.clear();
+        features.clear();
         try {
 
             String profileId = ObayPayApplication.getRouteModel();
@@ -383,40 +386,16 @@
                 if(AppConfig.getFeatureListView().equalsIgnoreCase("0")) {
                     if (mProfiles.containsKey(profileId)) {
                         String id = mProfiles.get(profileId);
-                        featureNames = ObayPayApplication.instance.getPropertyValue(appProperties, id).split(",");
-                        imageNames = ObayPayApplication.instance.getPropertyValue(appProperties, id + "_template_images").split(",");
-                        nextTemplates = ObayPayApplication.instance.getPropertyValue(appProperties, id + "_template").split(",");
-                        nextPropertyFiles = ObayPayApplication.instance.getPropertyValue(appProperties, id + "_template_properties").split(",");
+                        addFeatures(splitList(id),
+                                splitList(id + "_template_images"),
+                                splitList(id + "_template"),
+                                splitList(id + "_template_properties"));
                     }
                 }else if(AppConfig.getFeatureListView().equalsIgnoreCase("1")){
-                    featureNames = arguments.getStringArray("featureListArray");
-                    imageNames = arguments.getStringArray("imageArray");
-                    nextTemplates = arguments.getStringArray("nextTemplate");
-                    nextPropertyFiles = arguments.getStringArray("nextTemplatePropertyFiles");
-
-                }
-                // With no feature names, both freshly cleared lists stay empty.
-                if (featureNames == null)
-                    return;
-                try {
-                    ListWithTextImageActionClickPojo item;
-
-                    // The loop length comes from featureNames. If another array is shorter, the
-                    // index error is caught below and only the rows built so far are kept. Every
-                    // index read happens before either add, so items and propertyFileNames stay
-                    // the same length.
-                    for (int count = 0, len = featureNames.length; count < len; count++) {
-                        // Names and templates are trimmed to drop spaces left around the commas;
-                        // image and property file entries are used as split.
-                        item = new ListWithTextImageActionClickPojo(imageNames[count],
-                                featureNames[count].trim(), nextTemplates[count].trim());
-                        propertyFileNames.add(nextPropertyFiles[count]);
-                        items.add(item);
-                    }
-                } catch (ArrayIndexOutOfBoundsException aiobe) {
-                    AppLogger.error(logTag2, "Error",aiobe);
-                    AppLogger.debug(logTag2,
-                            "ArrayIndexOutOfBoundException aiobe");
+                    addFeatures(arguments.getStringArray("featureListArray"),
+                            arguments.getStringArray("imageArray"),
+                            arguments.getStringArray("nextTemplate"),
+                            arguments.getStringArray("nextTemplatePropertyFiles"));
                 }
             }else{
                 AppLogger.debug(logTag2,
@@ -427,6 +406,65 @@
             AppLogger.debug(logTag2,
                     "Exception in" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Adds a row for every named feature that has a template to open. Element i of each array
+     * describes one feature. A missing image or property file is passed on as an empty string,
+     * while a feature without a template is left out.
+     */
+    private void addFeatures(String[] names, String[] images, String[] templates,
+                             String[] propertyFiles) {
+        // With no feature names, both freshly cleared lists stay empty.
+        if (names == null)
+            return;
+        for (int count = 0, len = names.length; count < len; count++) {
+            // Names and templates are trimmed to drop spaces left around the commas; image and
+            // property file entries are used as split.
+            String name = valueAt(names, count).trim();
+            String template = valueAt(templates, count).trim();
+            if (template.length() == 0) {
+                AppLogger.debug(logTag2, "No template for feature " + name
+                        + " at position " + count);
+                continue;
+            }
+            ListWithTextImageActionClickPojo item = new ListWithTextImageActionClickPojo(
+                    valueAt(images, count), name, template);
+            features.add(new FeatureEntry(item, valueAt(propertyFiles, count), count));
+            items.add(item);
+        }
+    }
+
+    /**
+     * Reads one comma-separated list from appProperties. split drops trailing empty values, so the
+     * result can be shorter than the list of names; valueAt makes up for that.
+     */
+    private String[] splitList(String key) {
+        String value = ObayPayApplication.instance.getPropertyValue(appProperties, key);
+        return value == null ? null : value.split(",");
+    }
+
+    /**
+     * Returns the value at index, or an empty string when the array does not hold one.
+     */
+    private static String valueAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
+     * Finds the row of the feature at the given index of the configured lists, or
+     * INVALID_POSITION when that feature has no row.
+     */
+    private int findRow(int configuredPosition) {
+        for (int row = 0; row < features.size(); row++) {
+            if (features.get(row).configuredPosition == configuredPosition) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
